The solution screen builds a fresh solution every time the activity is set up, even when the system is only recreating it after a rotation or after the process was reclaimed. The solution that was just restored is thrown away and the request starts over. A further solve request delivered to a screen that is already open is ignored, so the old problem stays up.

Keep the restored solution on recreation. Show a new request when one arrives at an open screen, but leave the current solution alone if the incoming intent carries nothing to solve. First opening and Back stay as they are.

setupViews does everything in one pass: it reads the extras from the activity's intent, builds a SolutionFragment, copies the values into its arguments, replaces whatever sits in R.id.fragment and registers the Back callback. Nothing in that pass asks whether the container already holds something. That is right for a first opening and wrong for every later setup of the same screen.

On recreation, the fragment manager restores its fragments from saved state, arguments included. If setupViews runs after that restore, as it probably does since the base class drives it from creation, the unconditional replace discards the restored fragment and puts an untouched one in its place. Take an intent with latex "x^2=4" and is_redo true. After a rotation the present lines create a second SolutionFragment with the same two values, so whatever the first one had saved is lost and the redo request is presented again. With the new check, the container is not empty, no fragment is built, and the restored one carries on.

I test the container with findFragmentById rather than looking for a saved-state bundle, because setupViews takes no parameters and the container is what I actually care about. I compare with null instead of checking for SolutionFragment specifically. If other code has put a different screen in that container, a restored copy of it deserves to survive too, and a type check would wipe it out.

The second gap is that the intent is read only during setup. When a launch is routed to an existing instance, as happens with single-top delivery, Android calls onNewIntent and does not set the activity up again. With "x^2=4" on screen and a second intent carrying "2x=6", the present code goes on showing "x^2=4". The new override builds arguments from the second intent and replaces the fragment, so "2x=6" appears. MathInputBridge starts this activity through an extras helper; whether any launch today uses such delivery still has to be checked, but ordinary launches create a new instance and behave as before.

Not every redelivered intent is a request. One that merely brings the screen forward has no extras, and replacing on it would swap a good solution for an empty one. So I act only when at least one of latex, uri, math_result or message is present. The ordinals and the two flags do not count, because they describe a problem without containing one. The check is on the presence of the key, so an intent that carries latex with a null value still counts as a request. I apply this filter only to later intents: a first opening without content still shows the fragment, exactly as it does now.

Order matters inside onNewIntent. The super call comes first because that is where the fragment library notes that state is no longer saved, and a plain commit after a saved state would otherwise throw. Then I call setIntent, so anything that reads the activity's intent later sees the request on display and not the first one. If the process dies afterwards, the system may hand back the original launch intent, but that does no harm: the restored fragment carries the newer arguments and the container check keeps it.

Both paths need the same translation from extras to arguments, including the renaming of from_history to is_from_history. I therefore let that code take an intent and return the Bundle, and let one small function create the fragment and run the replace transaction. The alternative of pushing new values into the live fragment would depend on how SolutionFragment reads its arguments, which it probably does once, during its own creation. Replacing it gives a clean start and uses the route that already works. The keys and defaults are untouched, so the fragment receives the same bundle for the same intent.

The Back callback stays in setupViews and is registered whether or not a fragment is built. It must not move into the function that shows a solution, since each new request would then add another callback. It also has to be there after a recreation that skips building. Back therefore still finishes the activity in every case. The comment at the top of the file speaks only of copying the launching intent, placing the fragment and routing Back to finish(), so it has to mention both new rules.

A test should pin four things. Launching with latex "x^2=4" gives a fragment with that argument. Recreating the activity leaves a restored fragment with its saved state, not a blank one. Delivering "2x=6" to the open activity leaves one fragment holding "2x=6", and a recreation after that still shows "2x=6". Delivering an intent with no extras leaves the same fragment instance in place.

@@ -2,9 +2,12 @@
  * Hosts one SolutionFragment: it copies the solve request from the launching intent (LaTeX text,
  * image uri, a MathResult, a message, subject ordinals and history and redo flags) into the
  * fragment's arguments. It then places the fragment in R.id.fragment and routes Back to finish().
+ * A recreated activity keeps the fragment restored from its saved state, and a later intent that
+ * carries a solve request replaces the solution on screen.
  */
 package com.lanvirix.android.mathsolver.ui.solution
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,29 @@
     override fun setupViews() {
         binding.viewAds.applyWindowInsets(isBottom = true)
 
+        // A recreated activity gets its fragment back from the saved state, so a new one is built
+        // only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            showSolution(intent)
+        }
+        // Back finishes the whole activity instead of popping anything inside it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that only brings the screen forward leaves the current solution alone.
+        if (!hasSolveRequest(intent)) return
+        setIntent(intent)
+        showSolution(intent)
+    }
+
+    // Translates the extras of a solve request into the arguments SolutionFragment expects.
+    private fun solutionArguments(intent: Intent): Bundle {
         val latex = intent.getStringExtra("latex")
         // API 33 and later use the typed getter, and older versions use the untyped one with a
         // safe cast, so a missing or wrongly typed extra gives null in both branches.
@@ -54,8 +80,7 @@
         val isFromHistory = intent.getBooleanExtra("from_history", false)
         val isRedo = intent.getBooleanExtra("is_redo", false)
 
-        val fragment = SolutionFragment()
-        fragment.arguments = Bundle().apply {
+        return Bundle().apply {
             putString("latex", latex)
             putParcelable("uri", uri)
             putParcelable("math_result", stepsFromChat)
@@ -65,17 +90,18 @@
             putBoolean("is_from_history", isFromHistory)
             putBoolean("is_redo", isRedo)
         }
+    }
 
-
+    private fun showSolution(intent: Intent) {
+        val fragment = SolutionFragment()
+        fragment.arguments = solutionArguments(intent)
         // replace rather than add leaves only this fragment in the container, and no back-stack
         // entry is recorded.
         supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
-        // Back finishes the whole activity instead of popping anything inside it.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
     }
 
+    // The ordinals and flags only describe a problem, so they do not make a request by themselves.
+    private fun hasSolveRequest(intent: Intent): Boolean =
+        listOf("latex", "uri", "math_result", "message").any { intent.hasExtra(it) }
+
 }
